AddCardPromise.parse mixes two jobs: walking the incoming "cardList" array and decoding each card, including the rule that cardExt may be an object or a string. It also guards against a null array that getJSONArray can never return. The per-card decoding should sit with CardForAdd and parse should only build the array, so the logic is easier to follow. Parsed results and exceptions must stay exactly as they are.

Today parse calls json.getJSONArray("cardList"), wraps everything in a check that the array is not null, sizes cardList, and then decodes each element inline. For each element it creates a CardForAdd, reads cardId with getString, and then handles cardExt: optJSONObject first, toString if an object came back, otherwise getString. The existing comment above the array read already says that getJSONArray throws when the key is absent or is not an array. That makes the null check dead code and costs a level of nesting. The per-card rules are buried inside a loop that is also mixed-indented, so the interesting decision about how cardExt is shaped is hard to spot.

CardForAdd already owns the invariant that only this class creates entries, through its private constructor. The natural home for "how one card is read from JSON" is therefore a factory beside that constructor. I am keeping it private. The enclosing class can still call it, while code outside gains no new way to build entries, so the constructor comment stays true. I only extend it to say that parse goes through the factory. I considered turning the loop body into a private helper on AddCardPromise itself. That would leave CardForAdd as a bare struct, though, and split its construction rule from its constructor, so I prefer the nested static method. The factory declares throws JSONException. The @SneakyThrows on parse still lets any such exception escape undeclared, as it does now.

Behaviour has to stay identical, and I checked the ordering for that reason. cardList is still assigned its full-length array before any element is decoded. A failure partway through therefore leaves the same partially filled array as before. Inside each card, cardId is still read before cardExt, so a card missing both keys fails on cardId first, as it does today. A missing "cardList" still throws from getJSONArray before cardList is touched. The loop bound becomes cardList.length. That equals cardListArray.length() because the array was just sized from it. The cardExt comment moves with its logic into the factory's doc comment. It also notes that a missing cardId throws.

Take {"cardList":[{"cardId":"c1","cardExt":{"a":1}},{"cardId":"c2","cardExt":"raw"}]}. Today this yields two entries: c1 with cardExt being the text {"a":1}, and c2 with cardExt "raw". After the change, the loop calls CardForAdd.fromJson for each element and yields the same two entries with the same values. For {"cardList":[{"cardId":"c3"}]}, both the old and the new code throw a JSONException from getString("cardExt"), and it escapes parse.

A test should cover these cases. It should check an object-valued cardExt turned into its JSON text, a string-valued cardExt passed through, and an exception for a missing cardExt, a missing cardId and a missing "cardList". It should also confirm that the entries keep the order of the input array. Nothing else in the class or its callers changes. WXGame still constructs the promise with no arguments, and OpenListener still receives it with cardList populated the same way.

@@ -85,9 +85,27 @@
 
         /**
          * The private constructor means code outside this class cannot create entries; parse
-         * builds them.
+         * builds them through fromJson.
          */
         private CardForAdd() {}
+
+        /**
+         * Reads one element of the incoming "cardList" array. cardExt may arrive as a nested
+         * object or as a string. An object is stored as its JSON text, so {"a":1} becomes the
+         * string {"a":1}. Otherwise getString is used, which throws when the key is absent, as
+         * getString does for a missing cardId.
+         */
+        private static CardForAdd fromJson(JSONObject json) throws JSONException {
+            CardForAdd cardForAdd = new CardForAdd();
+            cardForAdd.cardId = json.getString("cardId");
+            JSONObject info = json.optJSONObject("cardExt");
+            if (info != null) {
+                cardForAdd.cardExt = info.toString();
+            } else {
+                cardForAdd.cardExt = json.getString("cardExt");
+            }
+            return cardForAdd;
+        }
     }
 
     public static class CardForAddResult {
@@ -117,24 +135,9 @@
 		// that checked JSONException escape parse undeclared.
 		JSONArray cardListArray = json.getJSONArray("cardList");
 
-		if (cardListArray != null) {
-			cardList = new CardForAdd[cardListArray.length()];
-			for (int i = 0; i < cardListArray.length(); i++) {
-                JSONObject cardObjectInJson = cardListArray.getJSONObject(i);
-                CardForAdd cardForAdd = new CardForAdd();
-                cardForAdd.cardId = cardObjectInJson.getString("cardId");
-				// cardExt may arrive as a nested object or as a string. An object is stored as its
-				// JSON text, so {"a":1} becomes the string {"a":1}. Otherwise getString is used,
-				// which throws when the key is absent.
-				JSONObject info = cardObjectInJson.optJSONObject("cardExt");
-				if (info != null) {
-					cardForAdd.cardExt = info.toString();
-				} else {
-					cardForAdd.cardExt = cardObjectInJson.getString("cardExt");
-				}
-
-                cardList[i] = cardForAdd;
-            }
+		cardList = new CardForAdd[cardListArray.length()];
+		for (int i = 0; i < cardList.length; i++) {
+			cardList[i] = CardForAdd.fromJson(cardListArray.getJSONObject(i));
 		}
 	}
 
